On the travel notes list, searching by destination filters the notes, but the list never shows that a filter is active. Pulling to refresh quietly drops the keyword and lists every note again, and there is no way to leave a search except that hidden gesture. A user cannot tell whether they are looking at search results or at the full list. When a destination keyword is active, the top of the list should say which destination is being shown. Tapping that line should clear the search and reload page one of the unfiltered notes. Tapping notes should keep opening the right note.

Today getDatas stores the city, type and keyword it is called with in city, type and keys, and sends them to the server. The parent page probably calls it with the search box text as the keyword, and with an empty keyword for its normal load. onRefresh resets page to 1 and calls getDatas with an empty keyword, and its comment says so: a refresh drops the destination filter. LoadMore repeats the last city, type and keyword. So the keyword is part of the list's state, but nothing on screen reflects it. After a search, the list looks exactly as it does without one. After a pull-to-refresh, it silently turns back into the unfiltered list.

The gap is that the view has no indicator of that state and no explicit way out of it. That belongs to this class, because it alone owns the ListView, the saved keyword and the refresh logic. The parent page only hands in the keyword.

I want a row at the top of the list that reads "目的地：" plus the keyword and a short hint that tapping clears the search. It should appear only while a non-blank keyword is active. A ListView header fits this best. It scrolls with the notes, needs no change to the shared layout common_listview_no_line, and the list already uses the same mechanism for its footer.

I considered adding and removing the header on demand, the way analysisJson adds and removes mFoodView. On older platforms, though, addHeaderView must be called before setAdapter. Calling it later can fail or leave the adapter unwrapped. So the header is added once in initViews, just before the footer and before setAdapter, and is then never removed. To make it vanish, I build it as a LinearLayout container with a TextView inside and toggle only the TextView between GONE and VISIBLE. A vertical LinearLayout with wrap_content height skips GONE children, so its height drops to zero. Setting GONE on a header view directly is not enough, because ListView still measures the child and reserves its space.

The header is built in code in a small initSearchHeader method. The container gets AbsListView.LayoutParams, since it is a direct child of the list. The text is single-line with an end ellipsis so a long keyword does not wrap. Padding is converted from dp with the display density. Colours come from R.color.comm_1 and R.color.list_bg, which the file already uses for the refresh spinner. This needs imports for TextUtils, Gravity, AbsListView, LinearLayout and TextView.

A separate updateSearchHeader method reads keys and shows or hides the text. It is called from getDatas right after the three fields are assigned, because getDatas is the one place every path goes through. That covers the parent's initial load, a search, onRefresh and LoadMore. Whatever keyword was last sent is what the header shows. A keyword of only spaces is treated as no search for display, but it is still sent to the server unchanged, because the request parameters must not change.

Adding a header shifts every list position by one, so onItemClick has to change with it. Today it compares position against datas.size() to skip the footer and then calls datas.get(position). With the header present, position 0 is the header and the first note is at position 1. I compute index as position minus mListView.getHeaderViewsCount() and use index for both the footer check and datas.get.

Take a search for 丽江 with three notes loaded. Today a tap on the second note arrives as position 1 and opens datas.get(1). With the header it arrives as position 2, index is 1, and it opens the same datas.get(1). The footer now sits at position datas.size() plus one, which gives index datas.size(), and the existing greater-or-equal check still ignores it. The comment there is reworded to speak of the index.

An index below zero means the header was tapped. The header is added with isSelectable true so the tap reaches onItemClick. If the hint is visible, the tap calls clearSearch. That sets page back to 1, as getDatas requires of non-load-more callers, and calls getDatas with the saved city and type and an empty keyword.

I ignore the tap while mSwipeRefreshLayout is refreshing. Otherwise a clear could start while an earlier request is still in flight, and both answers would land in datas. When the hint is hidden, the header has zero height and should not receive taps. If it somehow does, the visibility check makes it a no-op.

I keep onRefresh as it is. Whether a refresh should keep the keyword is a separate decision, and callers may expect today's behaviour. Its comment gains a note that the header disappears along with the filter. That is now true, since the refresh passes an empty keyword through getDatas.

The parent page keeps calling page, datas, getView and getDatas exactly as now. None of their signatures or results change, and datas still holds only notes, never the header. analysisJson needs nothing, because getFooterViewsCount, addFooterView and removeFooterView do not depend on headers. One thing still to check is that clearing the search here probably leaves the parent's search box text in place. The list then shows all notes while the box still holds the old keyword, which seems acceptable but is worth looking at.

Example: the parent calls getDatas(false, "", "0", "丽江"). Today the list fills with 丽江 notes and no row says so. After a pull-down it shows every note, still with no hint that anything changed. With the header, the first row reads 目的地：丽江（点击清除搜索）. A pull-down or a tap on that row reloads page one without the keyword, and the row collapses to nothing. A call with an empty keyword, as on first load, shows no header at all. The list then looks exactly as it does today.

A test should pin down several things. The header text is hidden for an empty or blank keyword and shown with the keyword otherwise. It stays in step across search, refresh and load more. A tap on the first note after the header opens datas.get(0). A tap on the footer does nothing. A tap on the visible header sets page to 1 and requests with an empty keyword but the previous city and type. The class and file comments are extended to mention the header.

@@ -2,17 +2,23 @@
  * Runs the travel notes list page: it owns a pull-to-refresh list with a load-more footer, keeps
  * the notes in datas, and fills them from the server request built in getDatas. The current city,
  * type and keyword are saved on each request so LoadMore can repeat the last search for the next
- * page, while onRefresh goes back to page one and drops the keyword. Server answers are parsed in
- * analysisJson, which appends entries, advances page and decides whether the footer stays. Taps on
- * a note hand its id and entity to ServiceUtils.
+ * page, while onRefresh goes back to page one and drops the keyword. While a keyword is active, a
+ * header row at the top of the list shows it, and a tap on that row clears the search. Server
+ * answers are parsed in analysisJson, which appends entries, advances page and decides whether the
+ * footer stays. Taps on a note hand its id and entity to ServiceUtils.
  */
 package com.vellebex.fragment.findScenic;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vellebex.BaseApplication;
 import com.vellebex.R;
@@ -37,6 +43,7 @@
 
 /**
  * 旅行攻略页（找景点的第二页）：游记列表（f40），可按目的地搜索，下拉刷新，加载更多。
+ * 搜索目的地时列表顶部显示当前目的地，点击即可清除搜索。
  * 点击一条进入游记详情。只对好友可见的游记（privacy 为 "2"）不在这里显示。
  */
 public class StrategyTravel implements SwipeRefreshLayout.OnRefreshListener, MyFoodView.onLoadMoreClickListener {
@@ -55,6 +62,9 @@
 	private ATravelNotesAdapter adapter;
 	// 城市，类型，搜索关键字
 	private String city = "", type = "0", keys = "";
+	/** 搜索提示条：外层容器常驻列表顶部，没有关键字时里面的文字隐藏，容器高度为 0 */
+	private LinearLayout mSearchHeader;
+	private TextView mSearchHint;
 
 	public StrategyTravel(BaseApplication mApplication, FindScenicPage mActivity) {
 		this.mApplication = mApplication;
@@ -73,9 +83,35 @@
 		mSwipeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.refresh_container);
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.comm_1, R.color.comm_2, R.color.list_bg, R.color.top_box);
 		mListView = (ListView) mView.findViewById(R.id.mListView);
+		// The header has to be added before setAdapter on older platforms, so it stays in the list
+		// for good and only its text is hidden while no keyword is active.
+		initSearchHeader();
+		mListView.addHeaderView(mSearchHeader, null, true);
 		mListView.addFooterView(mFoodView);
 		adapter = new ATravelNotesAdapter(mApplication, mActivity, datas);
 		mListView.setAdapter(adapter);
+	}
+
+	/** 建立搜索提示条，默认隐藏 */
+	private void initSearchHeader() {
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density + 0.5f);
+		int padV = (int) (8 * density + 0.5f);
+		mSearchHeader = new LinearLayout(mActivity);
+		mSearchHeader.setOrientation(LinearLayout.VERTICAL);
+		mSearchHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mSearchHint = new TextView(mActivity);
+		mSearchHint.setGravity(Gravity.CENTER_VERTICAL);
+		mSearchHint.setPadding(padH, padV, padH, padV);
+		mSearchHint.setTextColor(mActivity.getResources().getColor(R.color.comm_1));
+		mSearchHint.setBackgroundColor(mActivity.getResources().getColor(R.color.list_bg));
+		mSearchHint.setSingleLine(true);
+		mSearchHint.setEllipsize(TextUtils.TruncateAt.END);
+		// A GONE child gives the vertical container a height of 0, so the header takes no room.
+		mSearchHint.setVisibility(View.GONE);
+		mSearchHeader.addView(mSearchHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void initEvents() {
@@ -85,12 +121,21 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The footer also counts as a list position, at index datas.size(), so taps on it
-				// are ignored here.
-				if (position >= datas.size())
+				// Positions count the search header first, so they are shifted back by the header
+				// count; a tap on the header itself clears the destination search.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0) {
+					// A clear while a request is still loading would mix two answers in datas.
+					if (mSearchHint.getVisibility() == View.VISIBLE && !mSwipeRefreshLayout.isRefreshing())
+						clearSearch();
+					return;
+				}
+				// The footer also counts as a list position, right after the last note at index
+				// datas.size(), so taps on it are ignored here.
+				if (index >= datas.size())
 					return;
 				// The cast holds because analysisJson only adds TravelNotesEntity values to datas.
-				TravelNotesEntity notesEntity = (TravelNotesEntity) datas.get(position);
+				TravelNotesEntity notesEntity = (TravelNotesEntity) datas.get(index);
 				new ServiceUtils(mActivity, mApplication).TravelDetails(notesEntity.getId(), notesEntity);
 			}
 		});
@@ -100,13 +145,31 @@
 	public void onRefresh() {
 		page = 1;
 		// Passing an empty keyword clears the saved search, so a refresh lists notes without the
-		// destination filter.
+		// destination filter and the search header is hidden again.
 		getDatas(false, city, type, "");
 	}
 
 	@Override
 	public void LoadMore() {
 		getDatas(true, city, type, keys);
+	}
+
+	/** 按当前关键字显示或隐藏搜索提示条，只有空格的关键字按没有搜索处理 */
+	private void updateSearchHeader() {
+		String key = keys.trim();
+		if (key.length() == 0) {
+			mSearchHint.setVisibility(View.GONE);
+			mSearchHint.setText("");
+		} else {
+			mSearchHint.setText("目的地：" + key + "（点击清除搜索）");
+			mSearchHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 清除目的地搜索，从第一页重新加载同一城市、类型的游记 */
+	private void clearSearch() {
+		page = 1;
+		getDatas(false, city, type, "");
 	}
 
 	/**
@@ -114,12 +177,14 @@
 	 * @param isLoadMost	是否加载更多（否则清空后从 page 页开始）
 	 * @param cityStr		城市
 	 * @param typeStr		类型
-	 * @param keysStr		目的地关键字
+	 * @param keysStr		目的地关键字（非空时列表顶部显示搜索提示条）
 	 */
 	public void getDatas(final boolean isLoadMost, String cityStr, String typeStr, String keysStr) {
 		this.city = cityStr;
 		this.type = typeStr;
 		this.keys = keysStr;
+		// Every load passes through here, so the header always matches the keyword last sent.
+		updateSearchHeader();
 		// A non-load-more call clears the list but does not reset page itself; callers set page to
 		// 1 first, as onRefresh does.
 		if (!isLoadMost) {
